The presenter behind the file list can load a folder or a set of media records, but it cannot repeat a load. A screen that wants to refresh its listing, or try again after a failed load, has to keep the path, lists and MIME strings itself and remember which kind of load came last. Let a screen ask the presenter to repeat its most recent load, of either kind, with the same arguments. Asking before anything has been loaded, or after the presenter is detached, should do nothing. Existing load calls should behave as they do now.

The presenter holds two things between calls, the view and the model. Everything that describes a load, meaning childPath, mediaEntities, mimeTypes and mimeTypesNo for files or the list of TableMediaEntity for media, arrives as a parameter and no field keeps it once the call is over. So the presenter has no way to run the same load again. FileSelectActivity calls both loadFiles and loadMedia, so for a refresh it would need to track not only the arguments but also which of the two it used last.

That knowledge belongs in the presenter, because every load passes through it. I want one public method, reload, that repeats whatever was asked for most recently. Neither loadFiles nor loadMedia carries an @Override, and the activity's field is typed as FilePresenter, so a plain public method on the class can be called from there without touching the FileContract.Presenter interface.

The direct way to remember a load is a field per argument plus a flag for the kind. That means five fields and a flag that must stay in step, and reload would branch on it. A single Runnable field, lastLoad, is smaller: each load method stores an action that calls itself with its own arguments, and null naturally means there is nothing to repeat. I write it as an anonymous class and mark the captured parameters final, which does not depend on the language level and changes nothing for callers. When the action runs, it enters the load method again and stores an equivalent action, so any number of reloads works.

Where the recording happens matters most in loadMedia. A null or empty list shows the empty view straight away and never reaches the model. If I recorded the load after that check, a sequence of loadFiles on a folder followed by loadMedia with an empty list would leave the folder as the remembered load, and a reload would bring back a listing the screen has moved on from. Recording it first means the reload repeats the empty result. In loadFiles I also record at the top, before the MIME strings are parsed, so the raw strings are kept and parsed anew each time.

Detach needs care. It cancels the model and sets view to null, and loadFiles always uses the view directly while loadMedia does so for a null or empty list, so repeating such a load afterwards would run into a null reference. Setting lastLoad to null in detach makes a late reload return quietly, and it also lets go of the remembered lists. The cost is that between a load and detach the presenter keeps references to those lists, which seems acceptable, since the activity most likely holds them for the same span anyway.

As an example, take loadFiles("/sdcard/Download", selected, "image/png", null). Today, once that call has been made, the only way to get the listing again is for the screen to pass all four values a second time. With the new lines, reload() calls loadFiles with "/sdcard/Download", the same selected list, "image/png" and null. If loadMedia(records) comes next, reload() calls loadMedia(records) instead and the folder is forgotten.

The lists are kept by reference and not copied. If the screen changes its selection between the load and the reload, the repeated load sees the current selection, which is what a refresh should do. The path is a String, so it stays the one that was last requested. I do not cancel a load still running when reload is called, because whether the model accepts new work after cancel still has to be checked. Two overlapping runs have the same arguments, so the worst outcome is probably a listing filled twice in succession.

A test with a fake view should pin down that reload before any load makes no view calls, that reload after detach neither throws nor touches the view, and that loadFiles followed by loadMedia with an empty list and then reload reports the empty view a second time. The class comment describes the detach contract, so it should also mention the remembered load.

@@ -4,7 +4,9 @@
  * and sets its loading and empty states. The view reference is shared with the asynchronous
  * callbacks. Because of this, detach both cancels the model and nulls the view, and every callback
  * returns early once the view is gone. The load methods use the view directly before starting the
- * model, so they are meant to be called before detach.
+ * model, so they are meant to be called before detach. The presenter also remembers the last load
+ * it was asked for, so that reload can repeat it; detach forgets that load, which makes a later
+ * reload a no-op.
  */
 package com.garnonia.lib.picture.file.presenter;
 
@@ -28,6 +30,11 @@
      */
     private FileContract.View view;
     private FileContract.Model model;
+    /**
+     * Repeats the most recent loadFiles or loadMedia call with the same arguments. Null before the
+     * first load and after detach, when there is nothing to repeat.
+     */
+    private Runnable lastLoad;
 
     public FilePresenter(FileContract.View view) {
         this.view = view;
@@ -40,9 +47,28 @@
         // already in flight into a no-op.
         this.model.cancel();
         this.view = null;
+        // Releases the remembered lists and keeps a late reload away from the missing view.
+        this.lastLoad = null;
     }
 
-    public void loadFiles(String childPath, List<FileEntity> mediaEntities, String mimeTypes, String mimeTypesNo) {
+    /**
+     * Repeats the most recent load, whichever kind it was. The lists are not copied, so changes
+     * made to them since that load are picked up. Does nothing before the first load or after
+     * detach.
+     */
+    public void reload() {
+        if (lastLoad == null) return;
+        lastLoad.run();
+    }
+
+    public void loadFiles(final String childPath, final List<FileEntity> mediaEntities, final String mimeTypes, final String mimeTypesNo) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFiles(childPath, mediaEntities, mimeTypes, mimeTypesNo);
+            }
+        };
+
         // Stays null when mimeTypes is empty, meaning no include filter. If parsing throws after
         // the list is created, the model receives an empty list rather than null.
         List<String> temp = null;
@@ -98,7 +124,16 @@
         });
     }
 
-    public void loadMedia(List<TableMediaEntity> mediaEntities) {
+    public void loadMedia(final List<TableMediaEntity> mediaEntities) {
+        // Remembered before the empty check, so that reload repeats an empty result too instead of
+        // going back to an older load.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadMedia(mediaEntities);
+            }
+        };
+
         // A null or empty input shows the empty view straight away, without calling the model or
         // touching the loading indicator.
         if (mediaEntities == null || mediaEntities.size() == 0) {
